Rows in the keywords list can stop matching the group they show. The arrow on the "more" control only changes on a tap, so a reused row can point the wrong way. A group of eight or fewer keywords goes empty when that control is tapped twice. New keywords are ignored on refresh if their count is unchanged, and a row can keep the delete action of an earlier history group. Each row should always reflect its current group: keywords, arrow and delete action, including the expanded or collapsed state in refreshed data. Larger groups should still collapse to eight.

The expanded flag belongs to the Keywords item, but the row only partly follows it. On bind, the code reads the flag to decide which list goes to the inner adapter, and that is all. The background of vShowMore is set only inside the click listener on rlMore. The grid therefore follows the item on every bind, while the arrow follows whatever was last tapped in that particular row view.

With recycling, that split becomes visible. Suppose a group of 12 keywords is expanded by a tap: the row gets ic_up and all 12 entries. If that row is later bound to another group of 12 that is still collapsed, the present lines submit the first 8 entries and leave ic_up in place. The reverse also happens: an expanded group bound to a row that was never tapped shows 12 entries beside whatever arrow the layout starts with, probably the down one.

The second problem is in how the slice is built. The local list starts empty and is filled only when the group has more than 8 keywords, and hideList is simply that list. The bind branch avoids the empty list by testing the size as well as the flag, but the click listener tests only the flag. So the same question is answered in two places with two different conditions.

Take a group of 5 that is not expanded. On bind it submits all 5. A first tap sets the flag and submits all 5 again. A second tap clears the flag and submits hideList, which is empty, so the grid loses every keyword until the next tap or bind. The layout probably hides the control for small groups, which would mask this, but the adapter should not depend on that to keep its data on screen.

Both faults have one cause: the step from item state to what the row displays is written twice, and each copy is incomplete. I want a single routine that takes the item as it is now and sets both the grid and the arrow, called once from the bind and once after each flip of the flag. Patching the copies separately, with an arrow assignment in the bind and a size test in the listener, would also work, but it keeps the duplication that let them drift apart.

Choosing the keywords becomes a small function of the item alone: the full list if the item is expanded or has at most 8 keywords, otherwise a copy of the first 8. For the group of 5, the second tap now yields all 5 again and only the arrow turns. For a group of 12, the sequence of bind, tap, tap gives 8, 12, 8, with the arrow down, up, down. A group of exactly 8 counts as fitting, as it does in the present bind condition. I copy the sublist into a new ArrayList so that the inner adapter holds a plain list and not a view backed by the item's own list.

I considered removing the tap listener from groups that fit in 8, since they have nothing to reveal. I leave it, because the flag still flips today on such a tap and nothing requires that to change. Once the list choice is right, the extra tap is harmless.

The limit of 8 also decides the right margin of the delete control, 46pt above the limit and 16pt otherwise. These two uses have to agree, so I give the number a name and use it in both. The margin code has a small gap of its own: it writes rightMargin straight onto the existing params object, which does not by itself request a layout pass. Handing the params back through setLayoutParams does, so a reused row does not depend on some other view asking for layout to pick up the new margin.

The delete listener has the same recycling flaw as the arrow. It is attached when the item is a history group and never taken off. A row that showed history and is then bound to an ordinary group still calls onDelClick if rlDel can be reached. The layout probably hides it there, but clearing the listener in the other branch is cheap and makes the row correct without relying on that. KeywordFragment supplies an OnKeywordClickListener when it builds the adapter, and that interface does not change.

None of the bind work helps if the diff callback decides a row needs no bind. Today areContentsTheSame compares only the sizes of the two keyword lists. A matched group that goes from three keywords to three different ones has 3 on both sides, is reported as unchanged, and keeps showing the old words. I compare the lists themselves instead. If Keyword defines no value equality, fresh but identical objects will compare as different, and the cost is an unnecessary bind, which is the safe direction to err in.

I add the expanded and history flags to that comparison, because both now drive what the row displays. This has a consequence worth accepting knowingly: if a refresh supplies a matching group whose flag is false while the displayed one is true, the row collapses right away. Under the size check it would stay open until something else rebinds it, with its tap listener still flipping the flag of the replaced item. Following the new data at once is more consistent. Whether two Keywords objects match at all is still decided by equals, which I leave alone.

One limit remains. If the host mutates a Keywords object in place and submits a list holding that same object, old and new are the same instance and no comparison can tell them apart. The size check has the same blind spot, so nothing gets worse, but in-place updates will still need an explicit rebind.

Tests should pin the rendered state and not the helper. A group of 5 must still show 5 entries after two taps, and a group of 12 must go 8, 12, 8 with the matching arrow each time. Binding a collapsed group to a row that was just expanded must give the down arrow, and binding an ordinary group after a history group must leave a delete tap without a callback. For the diff, two matched groups of equal size with different keywords must count as changed, and two with equal flags and equal lists as unchanged. Sizes 8 and 9 are worth including, since the boundary sits between them.

@@ -1,9 +1,9 @@
 /*
  * Binds each Keywords group to a row that holds a nested four-column grid of its Keyword entries.
  * Groups with more than eight keywords show only their first eight until the "more" control is
- * tapped. The expanded flag lives on the item itself, so each bind reads it again to choose which
- * list to submit. A tap on a keyword goes to OnKeywordClickListener.onclick, and history groups
- * also route their delete control to onDelClick.
+ * tapped. The expanded flag lives on the item itself, so each bind reads it again to choose both
+ * the keywords and the arrow to show. A tap on a keyword goes to OnKeywordClickListener.onclick,
+ * and history groups also route their delete control to onDelClick.
  */
 package com.lorrofen.hotel.ui.adapter;
 
@@ -28,15 +28,20 @@
 
 public class KeywordsAdapter extends SimpleDataBindingListAdapter<Keywords, ItemKeywordsBinding> {
     /**
+     * Number of keywords a collapsed group shows. Larger groups show the rest once expanded.
+     */
+    private static final int COLLAPSED_COUNT = 8;
+
+    /**
      * Receives keyword taps and delete taps from every bound row. It is set in the constructor and
      * called with no null check, so the listener passed in must be non-null.
      */
     private OnKeywordClickListener keywordClickListener;
 
     public KeywordsAdapter(Context context , OnKeywordClickListener listener) {
-        // Rows are matched with equals. A matched row counts as unchanged when its keyword count
-        // is equal, so a group whose keywords change while the count stays the same is not
-        // rebound.
+        // Rows are matched with equals. A matched row counts as unchanged only when its expanded
+        // flag, its history flag and its keywords are all equal, so a group whose keywords change
+        // is rebound even when the count stays the same.
         super(context, R.layout.item_keywords, new DiffUtil.ItemCallback<Keywords>() {
             @Override
             public boolean areItemsTheSame(@NonNull Keywords oldItem, @NonNull Keywords newItem) {
@@ -45,7 +50,9 @@
 
             @Override
             public boolean areContentsTheSame(@NonNull Keywords oldItem, @NonNull Keywords newItem) {
-                return oldItem.getKeywordList().size() == newItem.getKeywordList().size() ;
+                return oldItem.isExpanded() == newItem.isExpanded()
+                        && oldItem.isHistory() == newItem.isHistory()
+                        && oldItem.getKeywordList().equals(newItem.getKeywordList());
             }
         });
         this.keywordClickListener = listener ;
@@ -64,56 +71,61 @@
         adapter.setOnItemClickListener((index, data, position) -> {
             keywordClickListener.onclick(data , position);
         });
-        // collapsed state shows only the first 8 keywords
-        List<Keyword>  list = new ArrayList<>() ;
-        List<Keyword>  keywordList = item.getKeywordList() ;
-        // With 12 keywords, list gets items 0 to 7. With 8 or fewer it stays empty, and the full
-        // list is submitted below instead.
-        if (keywordList.size() > 8) {
-            list = new ArrayList<>() ;
-            for (int i = 0 ; i < 8 ; i++) {
-                list.add(keywordList.get(i));
-            }
-        }
-        List<Keyword>  hideList = list ;
-        // Expanded groups, and groups that fit in eight, get every keyword. Otherwise only the
-        // first-eight slice is shown.
-        if (item.isExpanded() || keywordList.size() <= 8) {
-            adapter.submitList(keywordList);
-        } else {
-            adapter.submitList(hideList);
-        }
-        // Each tap flips the flag stored on the item, swaps the arrow icon and resubmits either
-        // the full list or the slice to the same inner adapter.
+        // The grid and the arrow are set on every bind, because the row may last have shown a
+        // group in the other state.
+        showKeywords(binding, adapter, item);
+        // Each tap flips the flag stored on the item and shows the new state in the same row.
         binding.rlMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 item.setExpanded(!item.isExpanded());
-                if (item.isExpanded()) {
-                    binding.vShowMore.setBackground(mContext.getDrawable(R.drawable.ic_up));
-                    adapter.submitList(keywordList);
-                } else {
-                    binding.vShowMore.setBackground(mContext.getDrawable(R.drawable.ic_down));
-                    adapter.submitList(hideList);
-                }
+                showKeywords(binding, adapter, item);
             }
         });
         if (item.isHistory()) {
             // History groups set the delete control's right margin to 46pt when there are more
             // than eight keywords, else 16pt, converted to pixels.
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) binding.rlDel.getLayoutParams();
-            if (item.getKeywordList().size() > 8) {
+            if (item.getKeywordList().size() > COLLAPSED_COUNT) {
                 layoutParams.rightMargin = AdaptScreenUtils.pt2Px(46.0F);
             } else {
                 layoutParams.rightMargin = AdaptScreenUtils.pt2Px(16.0F);
             }
+            // Setting the params again requests the layout pass that applies the new margin.
+            binding.rlDel.setLayoutParams(layoutParams);
             binding.rlDel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     keywordClickListener.onDelClick();
                 }
             });
+        } else {
+            // A recycled row may still carry the delete listener of a history group.
+            binding.rlDel.setOnClickListener(null);
         }
+    }
+
+    /**
+     * Shows the item's current state in its row: the keywords it may show now and the matching
+     * arrow. Every bind and every tap on the "more" control goes through here, so the grid and
+     * the arrow cannot disagree.
+     */
+    private void showKeywords(ItemKeywordsBinding binding, KeywordAdapter adapter, Keywords item) {
+        adapter.submitList(visibleKeywords(item));
+        int arrow = item.isExpanded() ? R.drawable.ic_up : R.drawable.ic_down;
+        binding.vShowMore.setBackground(mContext.getDrawable(arrow));
+    }
+
+    /**
+     * Returns every keyword of an expanded group or of one that fits in the collapsed size, else
+     * a copy of the first COLLAPSED_COUNT keywords.
+     */
+    private static List<Keyword> visibleKeywords(Keywords item) {
+        List<Keyword> keywordList = item.getKeywordList();
+        if (item.isExpanded() || keywordList.size() <= COLLAPSED_COUNT) {
+            return keywordList;
+        }
+        return new ArrayList<>(keywordList.subList(0, COLLAPSED_COUNT));
     }
 
     /**
